The WiFi scene only reads signal strength and network name once, when the view is built. If the signal changes or the phone moves to another network while the scene is on screen, the text and the signal icon stay stale. The device-count refresh starts while the view is being built, not when it is shown. Once the view is detached it never resumes, even if the same view is attached again. The scene should keep signal strength and network name current while it is visible. It should run its periodic work only while attached, and start again after a re-attach.

Today the constructor calls `initView`, which inflates the layout and then does four things in a row. It calls `startRefreshTimer`, `loadDelayInfo`, `updateSignalStrength` and `updateNetworkName`. The timer is the only recurring piece. Every 1000 ms it calls `refreshDeviceCount`, which asks `LanScanner` for hosts and posts the count to the main thread. Signal strength and network name are read exactly once, on the main thread, during construction. So the icon and the strength text always reflect the moment the view was built. The SSID shown is whatever `NetworkHelper.getWifiSsid` returned at that moment.

The timer's lifecycle is also lopsided. It starts in the constructor, before the view is in any window, and `onDetachedFromWindow` cancels it. Nothing starts it again. The view is created in `SzAssistantView` with `new WifiSceneView(context)` and then probably added to a layout. If that layout ever removes and re-adds the same instance, the device count freezes for good. The cancelled `Timer` also stays referenced in `refreshTimer`, which is harmless but misleading.

I want the recurring work tied to attachment. I will drop the `startRefreshTimer()` call from `initView` and add an `onAttachedToWindow` override that starts it. `onDetachedFromWindow` keeps cancelling and now also clears the field. `startRefreshTimer` itself cancels any timer still held before creating a new one, so a second attach cannot leave two timers scanning in parallel. The one-shot calls in `initView` stay. The first frame still shows signal and name straight away, and delay info still starts loading without waiting for a tick.

For live signal and name I could start a second `Timer`. I would rather reuse the existing one. A second thread and a second cancel path would only double the lifecycle handling. The task will keep calling `refreshDeviceCount` on every run, exactly as now. It also counts its runs in `tickCount`, and on every `STATUS_REFRESH_TICKS`-th run (3) it posts `updateSignalStrength` and `updateNetworkName` to the main thread via `ThreadUtils.runOnMain`. That is the same helper the scan callback already uses. Both methods touch views, so they must run on main. Reading RSSI and SSID there is the same work the constructor already does on main, so it adds no new cost per call. The 1000 ms period moves into a `REFRESH_INTERVAL_MS` constant, with the same value and the same initial delay of 0.

Timing with these values: the first run fires at about 0 s and `tickCount` becomes 1, so no status refresh yet. The second run at about 1 s gives 2. The third at about 2 s gives 3, and 3 % 3 == 0 triggers a refresh. Later refreshes come at about 5 s, 8 s, and so on. `tickCount` is reset to 0 in `startRefreshTimer`, so the rhythm restarts cleanly after a re-attach. Apart from that reset, it is only touched from the timer thread, so it needs no synchronisation.

Calling `updateSignalStrength` repeatedly as it stands would reset the text and background resource every three seconds even when nothing changed. I will split the method. A new `getSignalLevel(int)` maps the RSSI to a band using exactly the existing comparisons. It returns 0 for `<= 0 && >= -60`, 1 for `< -60 && >= -70`, 2 for `< -70 && >= -80`, 3 for `< -80 && >= -100` and 4 for `< -100`. Anything else, which in practice means a positive value, gets `SIGNAL_LEVEL_UNKNOWN` (-1). `updateSignalStrength` then compares the band with `lastSignalLevel` and returns early if it has not changed. Otherwise it applies the same `setText(StringDecoder.decode(""))` and `setBackgroundResource` pair each branch applies today. The drawables per band and the text-only behaviour of the unknown branch stay as they are. `lastSignalLevel` starts at `Integer.MIN_VALUE`, which no band can equal, so the first call always paints.

Examples: with an RSSI of -65, the old code set text and `cmlocker_drawable_wifi1` once and never again. The new code does the same on construction. A later -68 maps to band 1 again and returns early. If the signal drops to -85, band 3 replaces the icon with `cmlocker_drawable_wifi3` and updates the text within roughly three seconds. An RSSI of 5 gives band -1, which sets only the text and leaves the previous icon in place. The old else branch behaves the same way, because it never touches the icon either.

`updateNetworkName` needs more care because it is not just display. It writes the SSID show-time map through `AssistantPrefs.setSsidShowTimes`. That map is probably what decides whether the scene is offered again for a network within `CloudConfig.getWifiRepeatHours()`. Calling it every three seconds would keep pushing the stored time forward while the scene is open, which changes what the stored data means. So I remember the last name shown in `lastNetworkName`, together with a `networkNameShown` flag. After the first call, a new read that is `TextUtils.equals` to the last one returns before touching prefs or the view. The flag exists because the SSID can legitimately be null. A plain null check on `lastNetworkName` would then not tell "never shown" from "shown as null".

With this rule the first call behaves exactly as today: it prunes expired entries, records the SSID with the current time and sets the text. If the phone moves from network A to network B while the scene is visible, B is shown and B gets its own entry. That is correct, since the user has now seen the scene on B. A repeat read of A records nothing. An empty or null SSID still skips the prefs block through the existing `TextUtils.isEmpty` check and only updates the text.

I am leaving `loadDelayInfo` as a one-shot. It runs on the executor and its value is not tied to signal changes the way the icon is, so polling it is outside this need. `refreshDeviceCount` also stays as it is. Adding a guard against overlapping scans would depend on how `LanScanner` reports completion, and that still has to be checked before anyone relies on it.

One edge case: a status post queued just before detach may still run after the timer is cancelled. It would only update views that still exist or the show-time prefs, so it cannot crash. The device-count callback already has the same property. Another: if `onAttachedToWindow` fires twice without a detach in between, the cancel at the top of `startRefreshTimer` keeps it to a single timer.

Tests should pin the band boundaries of `getSignalLevel`: 0 and -60 give 0, -61 and -70 give 1, -71 and -80 give 2, -81 and -100 give 3, -101 gives 4, and 1 gives -1. Since the method is private, that means calling it through reflection or checking the icon set after a mocked RSSI. They should also check four behaviours. Repeated `updateNetworkName` calls with the same SSID call `setSsidShowTimes` only once. A changed SSID records a new entry. Detaching and re-attaching the view resumes device-count updates. A fresh attach cancels any timer left from before rather than adding one.

Nothing callers use changes. The constructor signature, `extraSourceKey` and the click handling stay untouched, so `SzAssistantView` keeps working. The visible differences are two. Signal, icon and network name now follow the real connection while the scene is shown. Periodic scanning starts on attach rather than on construction, and it resumes after a re-attach.

@@ -46,6 +46,16 @@
     private Context context;
     private LanScanner deviceScanner;
     private LinearLayout containerLayout;
+    /**定时刷新间隔*/
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**每隔多少次定时刷新一次信号强度和网络名称*/
+    private static final int STATUS_REFRESH_TICKS = 3;
+    /**无法识别的信号档位*/
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    private int tickCount;
+    private int lastSignalLevel = Integer.MIN_VALUE;
+    private String lastNetworkName;
+    private boolean networkNameShown;
 
 
     public WifiSceneView(Context context) {
@@ -79,7 +89,6 @@
             containerLayout.setOnClickListener(this);
             TimeStatReporter.report(12, 6);
         }
-        startRefreshTimer();
         loadDelayInfo();
         updateSignalStrength();
         updateNetworkName();
@@ -105,13 +114,28 @@
     }
 
     private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        tickCount = 0;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refreshDeviceCount();
-            }
-        }, 0, 1000);
+                tickCount++;
+                if (tickCount % STATUS_REFRESH_TICKS == 0) {
+                    // 信号强度和网络名称涉及界面更新，放到主线程
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSignalStrength();
+                            updateNetworkName();
+                        }
+                    });
+                }
+            }
+        }, 0, REFRESH_INTERVAL_MS);
     }
 
 
@@ -167,6 +191,12 @@
             return;
         }
         String networkName = NetworkHelper.getWifiSsid(context);
+        // 网络没有变化时不重复记录展示时间
+        if (networkNameShown && TextUtils.equals(lastNetworkName, networkName)) {
+            return;
+        }
+        networkNameShown = true;
+        lastNetworkName = networkName;
 
         HashMap<String, Long> ssidShowTimes = AssistantPrefs.getInstance().getSsidShowTimes();
         if (ssidShowTimes != null && !TextUtils.isEmpty(networkName)) {
@@ -190,25 +220,62 @@
         if (signalStrengthView == null || networkTypeIcon == null) {
             return;
         }
-        int signalStrength = NetworkHelper.getWifiRssi(context);
+        int signalLevel = getSignalLevel(NetworkHelper.getWifiRssi(context));
+        // 档位没有变化时不重复设置
+        if (signalLevel == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = signalLevel;
+        switch (signalLevel) {
+            case 0:
+                signalStrengthView.setText(StringDecoder.decode(""));
+                networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi);
+                break;
+            case 1:
+                signalStrengthView.setText(StringDecoder.decode(""));
+                networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi1);
+                break;
+            case 2:
+                signalStrengthView.setText(StringDecoder.decode(""));
+                networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi2);
+                break;
+            case 3:
+                networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi3);
+                signalStrengthView.setText(StringDecoder.decode(""));
+                break;
+            case 4:
+                networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi4);
+                signalStrengthView.setText(StringDecoder.decode(""));
+                break;
+            default:
+                signalStrengthView.setText(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    /**
+     * 把信号强度换算成档位，0 最强，4 最弱，无法识别时返回 SIGNAL_LEVEL_UNKNOWN
+     */
+    private int getSignalLevel(int signalStrength) {
         if (signalStrength <= 0 && signalStrength >= -60) {
-            signalStrengthView.setText(StringDecoder.decode(""));
-            networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi);
+            return 0;
         } else if (signalStrength < -60 && signalStrength >= -70) {
-            signalStrengthView.setText(StringDecoder.decode(""));
-            networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi1);
+            return 1;
         } else if (signalStrength < -70 && signalStrength >= -80) {
-            signalStrengthView.setText(StringDecoder.decode(""));
-            networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi2);
+            return 2;
         } else if (signalStrength < -80 && signalStrength >= -100) {
-            networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi3);
-            signalStrengthView.setText(StringDecoder.decode(""));
+            return 3;
         } else if (signalStrength < -100) {
-            networkTypeIcon.setBackgroundResource(R.drawable.cmlocker_drawable_wifi4);
-            signalStrengthView.setText(StringDecoder.decode(""));
-        } else {
-            signalStrengthView.setText(StringDecoder.decode(""));
-        }
+            return 4;
+        }
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 只在界面展示期间定时刷新
+        startRefreshTimer();
     }
 
     @Override
@@ -216,6 +283,7 @@
         super.onDetachedFromWindow();
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
